The attendee list can only be shown whole. In a large meeting, a host who wants to see who has a hand up, or whose microphone is still on, has to scan every row.

Let the screen narrow the list to attendees with a raised hand or to attendees who are unmuted, and return to everyone. Everyone is the starting choice. The screen also needs the current choice and the number of attendees under each choice, kept up to date as attendees change. The title must keep counting the whole meeting, and the existing full list must stay available unchanged.

The attendee list reaches the screen through `attendeeDataSource`, an `AttendeeListLiveData` built from `stateStore.notifications` and `stateStore.idList`. The second of these is passed as `raisedHands`, so hand state already has a part in building the list. Nothing next to it lets the screen ask for only some of the attendees. Whoever observes it gets the whole list and has to search it by eye.

Two questions matter most to someone running a meeting: who wants to speak, and whose microphone is open. Both answers are already on each item. `canAcceptItem` reads `handRaised`, and `AttendeeItem` also carries `isAudioMuted`. The missing piece is therefore a selection over data that this class already holds, and no new call to `MeetingController` is needed.

I want a closed set of choices, so I model them as an enum, `AttendeeFilter`, with `EVERYONE`, `RAISED_HANDS` and `UNMUTED`. Two independent booleans would also work, but then the screen could switch both on, and I would have to define what that combination means. With one enum, exactly one choice is active, and the `when` inside `matches` has to cover every value. A later choice cannot be added without stating its rule.

The filtering belongs in the view model and not in the list adapter. The chosen filter then lives as long as the `ViewModel`, and the rule can be tested without a view. I also considered giving `AttendeeListLiveData` a filter argument. I reject that because `titleData` maps over the same source, so its count would shrink with the filter. A title that says two attendees in a meeting of five would be wrong, so the source stays complete and a second stream, `visibleAttendeesData`, carries the narrowed list.

That second stream depends on two inputs, the attendees and the selected filter, so `mapTo` on one of them is not enough. `MediatorLiveData` from the lifecycle library fits: it observes both sources and recomputes when either emits. Both sources call the same local `update` function, so a filter change and an attendee change cannot follow different rules.

The start-up order needs care. `selectedFilter` has a value from the beginning, while `attendeeDataSource` may not have emitted yet. If `update` treated the missing list as empty, the screen could briefly show that nobody is present. It therefore returns without publishing when `attendeeDataSource.value` is null, and the first list arrives with the first real emission. An attendee list that has been emitted and is empty is still published as empty.

Take five attendees. Ann is unmuted with no raised hand, Ben is unmuted with `handRaised` true, Cem is muted with `handRaised` true, Dee is muted with no raised hand, and Eve is unmuted with no raised hand. Today the only list on offer is `attendeeDataSource` with all five, and the counter title gets the argument "5". With the new stream, `RAISED_HANDS` gives Ben and Cem, `UNMUTED` gives Ann, Ben and Eve, and `EVERYONE` gives all five. `filter` keeps the source order, and the title argument is still "5" in all three cases.

The counts come from the full list and not from the narrowed one. For the same five attendees, `filterCountsData` holds 5 for `EVERYONE`, 2 for `RAISED_HANDS` and 3 for `UNMUTED`, whichever filter is selected. A host who is looking at unmuted attendees can then still notice that a hand has gone up. Since these counts depend only on the attendees, a plain `mapTo` is enough for them. An empty meeting gives zero for each key, so the screen never meets a missing entry.

If Ben is muted while `UNMUTED` is selected, the next emission of `attendeeDataSource` leaves him out, and the count for `UNMUTED` drops to 2. If the last raised hand goes down while `RAISED_HANDS` is selected, the list becomes empty and the filter stays where it is. I prefer that to falling back to `EVERYONE` automatically, because a host who is waiting for the next question would otherwise lose the chosen view. The screen can read `attendeeFilterData` to explain why the list is empty.

The raised-hand rule must not exist twice. `canAcceptItem` compares `item.handRaised == true`, and the comment there says that a lowered hand is null. I move that comparison into a small private extension property, `hasRaisedHand`, and use it both in the filter and in `canAcceptItem`. The result of `canAcceptItem` is the same for true, false and null, and its condition on the host or the current user stays as it is.

Existing users of the class keep what they have. `joinDeclineCoroutine` and `kickAttendeeCoroutine` take an `AttendeeViewModel` as a parameter, and the constructor and the existing members keep their names and types. The screen has to observe `visibleAttendeesData` and call `selectAttendeeFilter` before anyone sees a difference. That function sets the value directly, so it belongs on the main thread, where click handlers run. It ignores a repeated choice, so tapping the active filter again does not publish the same list a second time.

A test should feed the five attendees and check the list for each filter, including its order, and the three counts. It should check that `titleData` still passes "5" after `RAISED_HANDS` is selected, and that selecting a filter before the first attendee emission publishes no list. It should also emit a changed list while a filter is active, to prove that both sources lead to an update. Finally, `canAcceptItem` deserves a case with `handRaised` null and one with it true, because its comparison now goes through the shared property.

@@ -1,6 +1,7 @@
 /*
  * Backs the attendee list screen. It exposes LiveData for attendees, join requests, sorted phone
- * callers, a counted title and whether join requests are allowed. It also exposes one-shot Event
+ * callers, a counted title and whether join requests are allowed. The attendees are also exposed
+ * narrowed to the selected AttendeeFilter, with a count for each filter. It also exposes one-shot Event
  * LiveData that asks the UI to show alert or edit-text dialogs. User actions are checked against
  * host status and the permissions in meetingViewModel.chatMessages. They then either raise a
  * dialog event or launch a MeetingController call in viewModelScope. Two private fields carry
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,34 @@
 import app.text2.ResourceText
 import app.text2.ResourceText2 as UiText
 
+/**
+ * The choices for narrowing the attendee list. Exactly one of them is selected at a time.
+ */
+enum class AttendeeFilter {
+    /** Keeps every attendee. */
+    EVERYONE,
+
+    /** Keeps attendees whose hand is up. */
+    RAISED_HANDS,
+
+    /** Keeps attendees whose microphone is on. */
+    UNMUTED,
+    ;
+
+    internal fun matches(item: AttendeeItem): Boolean =
+        when (this) {
+            EVERYONE -> true
+            RAISED_HANDS -> item.hasRaisedHand
+            UNMUTED -> !item.isAudioMuted
+        }
+}
+
+/**
+ * Only an exact true counts as a raised hand, so null means lowered.
+ */
+private val AttendeeItem.hasRaisedHand: Boolean
+    get() = handRaised == true
+
 class AttendeeViewModel(
     internal val attendeeRepository: MeetingController,
     stateStore: MeetingStateStore,
@@ -48,6 +78,34 @@
             attendeeList = stateStore.notifications,
             raisedHands = stateStore.idList,
         )
+    private val selectedFilter = MutableLiveData(AttendeeFilter.EVERYONE)
+    val attendeeFilterData: LiveData<AttendeeFilter> = selectedFilter
+    /**
+     * The attendees that match the selected filter, in the order of attendeeDataSource. It updates
+     * when either the attendees or the filter change.
+     */
+    val visibleAttendeesData: LiveData<List<AttendeeItem>> =
+        MediatorLiveData<List<AttendeeItem>>().apply {
+            fun update() {
+                // Nothing is published before the first attendee list arrives, so the screen does
+                // not show an empty meeting while it loads.
+                val items = attendeeDataSource.value ?: return
+                val filter = selectedFilter.value ?: AttendeeFilter.EVERYONE
+                value = items.filter { filter.matches(it) }
+            }
+            addSource(attendeeDataSource) { update() }
+            addSource(selectedFilter) { update() }
+        }
+    /**
+     * Counts the matches of every filter over the whole list, whichever filter is selected. A
+     * filter without matches is present with 0.
+     */
+    val filterCountsData: LiveData<Map<AttendeeFilter, Int>> =
+        attendeeDataSource.mapTo { items ->
+            AttendeeFilter.values().associateWith { filter ->
+                items.count { filter.matches(it) }
+            }
+        }
     /**
      * Sorts again with ValueComparator.instance every time the caller list emits.
      */
@@ -57,7 +115,8 @@
         }
     /**
      * An empty list gives the plain title. Otherwise the count is passed as text, so 5 items give
-     * the counter string with argument "5".
+     * the counter string with argument "5". The count covers the whole meeting, whichever
+     * AttendeeFilter is selected.
      */
     val titleData: LiveData<UiText> =
         attendeeDataSource.mapTo { items ->
@@ -229,6 +288,15 @@
         )
     }
 
+    /**
+     * Must be called on the main thread. Selecting the active filter again does nothing.
+     */
+    fun selectAttendeeFilter(filter: AttendeeFilter) {
+        if (selectedFilter.value != filter) {
+            selectedFilter.value = filter
+        }
+    }
+
     private fun clearJoinMessage() {
         joinMessage = null
     }
@@ -260,7 +328,7 @@
      */
     fun canAcceptItem(item: AttendeeItem): Boolean {
         // A raised hand (handRaised true; a lowered one is null) can be lowered by the host or by its owner.
-        return item.handRaised == true && (attendeeRepository.isHost || item.isCurrentUser)
+        return item.hasRaisedHand && (attendeeRepository.isHost || item.isCurrentUser)
     }
 
     /**
